The forum bridge test can take the answer to an earlier bridge call for the answer to a later one, because two calls with the same func look alike to it. A missing or late answer is then misreported, or missed where the same code is expected again. Each answer should count for one call only. The walk through the page should also go further: a good game message after a bad one, the orientation switch in both directions, image requests that stay unanswered until the user decides, no chooser after a refusal, a second pick, and a forum still open until it is closed.

The weak spot is how the test decides that a bridge call has been answered. reply() reads the last script evaluated in the WebView and accepts it as soon as it contains the expected func. Nothing marks that script as already read, so it stays in place until some other script replaces it. A second call under the same func therefore starts with the first call's answer sitting there, ready to match.

The game message section runs into exactly this. It sends a message with a gift type and expects code 0, then sends an empty object and expects code 1, and both answers carry the func sendGameMsg. Suppose the second answer is late or never comes. The present reply() finds the script left by the first call on its first round and returns code 0, so the test fails with 1 expected and 0 received. That reads as a wrong answer from the bridge, when the truth is that there is no answer yet. With the script used up after the first read, the same situation keeps polling, and either the real answer arrives or the wait ends with "no answer for sendGameMsg".

The opposite direction is worse, because it is silent. If two calls in a row expect the same code, a bridge that ignores the second one still passes. I want to add just such a neighbouring case, a good message after the bad one. There the preceding answer has code 1, so a stale read would at least be noticed, but I do not want the value of the tests to depend on codes happening to alternate.

The simplest cure is to let reply() consume what it returns. Once the script matches, the test evaluates a harmless void 0 in the same page, and that becomes the last script. The matched text is already held in a local variable, so the JSON is still cut out of it as before. For this reply() needs the WebView itself and not only its shadow, so it takes the page and gets the shadow from it.

I considered giving every call its own func instead. The device info and image calls name their answers that way, but the two game messages carry no func at all and are answered under sendGameMsg. Whether sendGameMsg would honour a func of its own still has to be checked, and passing one would change what the test sends. Wiping before each call would also work, but it puts the burden on whoever writes the next case, and forgetting it brings the old problem back without a sign.

There is a small cost in the failure message. When the wait runs out after an earlier answer has been consumed, the last script shown may be void 0 instead of the older answer. I think that is the more honest text: it says that nothing new has been evaluated since the last answer was read. If something else did answer in the meantime, it still appears there.

A dependable notion of an answer also makes the negative check meaningful, so I add assertNoReply(). It pumps once and asserts that the last script is not an answer for the given func. It shares the matching rule with reply() through one small predicate, so the two cannot drift apart. A single pump does not prove that no answer will ever come from a background thread, but it does catch a bridge that answers at once, which is the mistake I have in mind.

The image requests are where that matters. The refusal case now calls selectImage, pumps, and delivers the denied result, but an answer sent before the user had decided would satisfy it just as well. I put the negative check between the request and the permission result. After the answer with selected false, I also assert that no activity was started for a result. This should hold already: the following granted request takes the next started activity and expects it to be a chooser, so anything queued by the refusal would probably have surfaced there. Stating it next to the refusal makes a failure point at the right step.

For the granted case, I move the round trip into a helper that calls selectImage, takes the chooser intent, checks its action, confirms that the page is still waiting, hands back the picked URI and returns the answer. The first pick keeps its func img, its URI ending in 5 and both of its checks. A second pick uses img2 and a URI ending in 6. If the bridge held on to the first request's func, the second answer would come under img, reply() would never see img2, and the test would fail by name. I keep the loose check that the answer mentions media for both, since I do not know the exact shape of the data and do not want to pin a guess.

The orientation check has a gap of a different kind. It makes one switch, with an expectation that covers both branches, yet only one of them ever runs. If the forum opens in portrait, the test sees portrait become landscape and never sees the way back. A bridge that always set landscape would pass. Switching twice closes this: portrait gives landscape and then portrait, while an unspecified orientation gives portrait and then landscape. Each start exercises both branches, so I need not know which orientation the forum opens in. The rule moves into a small function, and the loop compares against it using the orientation read just before each switch.

The closing check has a similar hole. It asserts that the activity is finishing after close, but an activity that had already finished, say after a pick, would satisfy it too. One assertion just before the call that the forum is not finishing makes the final one say what it means, namely that close is what ended it.

I also thought about splitting the walk into separate test methods. It would isolate failures better, but each method would then need the forum opened afresh, and whether the login state carries over cleanly from one run to the next is something I would have to check first. Keeping one sequence avoids that question, and the order of the steps is useful in itself: a refusal followed by a grant, and one pick followed by another, are states a real page goes through.

What these cases should pin down is that an answer belongs to one call, that image requests wait for the user, and that the switch goes both ways. The opening comment describes reply() as merely returning the JSON, so it has to say that the script is wiped and mention the negative check. A cancelled chooser is a natural further case, but I leave it out because the answer the bridge gives for it would first have to be established.

@@ -3,15 +3,17 @@
  * then calls the ForumBridge that the page's WebView holds as its JavaScript interface directly,
  * as page script would. Each bridge call answers by evaluating
  * javascript:ForumBridgeCallback(<json>) in the WebView. reply() polls the last script Robolectric
- * saw evaluated until it carries the expected func, then returns the JSON inside. Permission and
- * chooser results are fed in through the activity's onRequestPermissionsResult and the shadow's
- * receiveResult.
+ * saw evaluated until it carries the expected func, then returns the JSON inside and wipes the
+ * script, so that one answer never serves two calls. assertNoReply() checks that a call is still
+ * waiting for its answer. Permission and chooser results are fed in through the activity's
+ * onRequestPermissionsResult and the shadow's receiveResult.
  */
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,59 +63,103 @@
         ForumBridge bridge = (ForumBridge) web.getJavascriptInterface(ForumBridge.getJavaScriptName());
 
         bridge.sendGameMsg("{\"msg\":{\"type\":\"gift\"}}");
-        assertEquals(0, reply(web, "sendGameMsg").getInt("code"));
+        assertEquals(0, reply(page, "sendGameMsg").getInt("code"));
         bridge.sendGameMsg("{}");
         // An empty object, with no msg, is answered with code 1.
-        assertEquals(1, reply(web, "sendGameMsg").getInt("code"));
+        assertEquals(1, reply(page, "sendGameMsg").getInt("code"));
+        // The bad message does not spoil the next good one.
+        bridge.sendGameMsg("{\"msg\":{\"type\":\"gift\"}}");
+        assertEquals(0, reply(page, "sendGameMsg").getInt("code"));
 
         // The func in the argument names the answer, so the reply is looked up under dev.
         bridge.getDeviceInfo("{\"func\":\"dev\"}");
-        JSONObject info = reply(web, "dev");
+        JSONObject info = reply(page, "dev");
         assertEquals(0, info.getInt("code"));
 
-        int before = forum.getRequestedOrientation();
-        bridge.switchOrientation("{}");
-        pump();
-        // The switch flips portrait to landscape, and any other orientation to portrait.
-        assertEquals(before == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, forum.getRequestedOrientation());
+        // Two switches in a row go both ways, whichever orientation the forum opens in.
+        for (int i = 0; i < 2; i++) {
+            int before = forum.getRequestedOrientation();
+            bridge.switchOrientation("{}");
+            pump();
+            assertEquals(flipped(before), forum.getRequestedOrientation());
+        }
 
         // Refusing the storage permission still answers the page: nothing was selected.
         bridge.selectImage("{\"func\":\"refused\"}");
-        pump();
+        // The page hears nothing until the user has decided.
+        assertNoReply(page, "refused");
         // The permission result is delivered by hand, with 2003 as the request code, and denies
         // the image permission.
         forum.onRequestPermissionsResult(2003, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject refused = reply(web, "refused");
+        JSONObject refused = reply(page, "refused");
         assertFalse(refused.toString(), refused.getJSONObject("data").getBoolean("selected"));
+        // The refusal ends the request: no chooser opens for it.
+        assertNull(Shadows.shadowOf(forum).getNextStartedActivityForResult());
 
         // Once the permission is granted, selectImage goes straight to the chooser.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        bridge.selectImage("{\"func\":\"img\"}");
-        ShadowActivity shadowForum = Shadows.shadowOf(forum);
-        Intent chooser = shadowForum.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/5"));
-        // receiveResult hands the picked content URI back to the activity as the chooser's result.
-        shadowForum.receiveResult(chooser, Activity.RESULT_OK, picked);
-        JSONObject selected = reply(web, "img");
+        JSONObject selected = pickImage(forum, page, bridge, "img", "content://media/external/images/media/5");
         assertEquals(0, selected.getInt("code"));
         assertTrue(selected.toString(), selected.toString().contains("media"));
 
+        // A second pick opens a chooser of its own and is answered under its own func.
+        JSONObject next = pickImage(forum, page, bridge, "img2", "content://media/external/images/media/6");
+        assertEquals(0, next.getInt("code"));
+        assertTrue(next.toString(), next.toString().contains("media"));
+
+        // Nothing so far has closed the forum, so it is close that finishes it.
+        assertFalse(forum.isFinishing());
         bridge.close("");
         assertTrue(forum.isFinishing());
     }
 
-    /** Waits for the page's last answer to be for func and returns it. */
-    private JSONObject reply(ShadowWebView web, String func) throws Exception {
+    /** The orientation a switch leads to: portrait flips to landscape, any other to portrait. */
+    private static int flipped(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** Asks for an image under func, picks uri in the chooser that opens and returns the answer. */
+    private JSONObject pickImage(LilithForumMainActivity forum, WebView page, ForumBridge bridge, String func,
+            String uri) throws Exception {
+        bridge.selectImage("{\"func\":\"" + func + "\"}");
+        ShadowActivity shadowForum = Shadows.shadowOf(forum);
+        Intent chooser = shadowForum.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // While the chooser is open, the page is still waiting.
+        assertNoReply(page, func);
+        Intent picked = new Intent().setData(Uri.parse(uri));
+        // receiveResult hands the picked content URI back to the activity as the chooser's result.
+        shadowForum.receiveResult(chooser, Activity.RESULT_OK, picked);
+        return reply(page, func);
+    }
+
+    /** Whether js, a script evaluated in the page, is an answer for func. */
+    private static boolean answers(String js, String func) {
+        return js != null && js.contains("\"func\":\"" + func + "\"");
+    }
+
+    /** Checks that the page has no unread answer for func. */
+    private void assertNoReply(WebView page, String func) throws Exception {
+        pump();
+        String js = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse("early answer for " + func + ": " + js, answers(js, func));
+    }
+
+    /** Waits for the page's last answer to be for func, uses it up and returns it. */
+    private JSONObject reply(WebView page, String func) throws Exception {
+        ShadowWebView web = Shadows.shadowOf(page);
         // Polls for up to 10 s, pumping the looper each round, until the last script evaluated in
         // the page carries the func.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             pump();
             String js = web.getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"func\":\"" + func + "\"")) {
+            if (answers(js, func)) {
+                // A script that does nothing takes the answer's place, so that the next call under
+                // the same func has to bring an answer of its own.
+                page.evaluateJavascript("void 0", null);
                 // Strips the javascript:ForumBridgeCallback( prefix and the closing parenthesis,
                 // which leaves only the JSON argument.
                 return new JSONObject(js.substring("javascript:ForumBridgeCallback(".length(), js.length() - 1));
